The vehicle button on the dashboard map centres on the vehicle once and then lets it drive out of view, so the user has to press it again after every stretch of road. The user's own position is already followed. After the vehicle is shown, the map should keep it centred as new positions arrive. Following should end when the user moves or zooms the map, taps a marker, asks for the overview or switches to their own position, or when location updates are stopped. It should pause while an item is selected. Existing calls must keep working unchanged.

showVehiclePositionOnMap reads lastVehicleLatLng, stops location updates and starts a single camera animation to that point at zoom 17. Nothing remembers that the user asked for the vehicle. When the next list arrives, updateItems overwrites lastVehicleLatLng with the new position and carries on with its comparison, so the stored position changes while the camera stays where it was.

Take a vehicle at (59.90, 10.70) when the button is pressed, and a next list that places it at (59.91, 10.72). Today the camera stays on the first point, and the new one only becomes the target of a later press. With following in place, the same list starts an animation to (59.91, 10.72), again at zoom 17. If the next list repeats (59.91, 10.72), the position equals the previous one and no camera move is started.

I want the following to live in this controller, because updateItems already learns every new vehicle position here. A flag, vehicleFollowEnabled, records the mode, and updateItems keeps the old position before overwriting it so that the two can be compared. The alternative is to have the caller press the button again on each update, but each press also marks user interaction and stops location updates, which makes it a poor tick handler. I also prefer comparing against the previous lastVehicleLatLng to comparing against the vehicle item held by the cluster manager, since the former is exactly the value that the button uses.

Following becomes the normal result of showVehiclePositionOnMap instead of an optional argument. The dashboard calls it with no arguments, and an option that defaults to off would leave the user with the same problem until that caller changed too. The signature stays the same, so the call still compiles, and the first animation keeps its zoom and its cancelable callback. What a caller does notice is that the camera goes on moving afterwards, which is the point of the request.

The exits matter as much as the following itself. The camera-move-started listener already separates user actions from this class's own animations, so clearing the flag in its user branch ends following on a pan or pinch without the follow animation cancelling itself. Marker taps need their own exit: a tap on a cluster leads to a programmatic zoom, which that listener does not count as a user action, and the next vehicle position would otherwise pull the camera back.

Two modes must not fight over the camera. startCameraUpdates turns vehicle following off once the location permission check has passed, so a missing permission leaves the vehicle mode intact. removeLocationUpdates clears both flags, which covers the fragment when it stops location updates, and also the overview button, which goes through the same function. Because showVehiclePositionOnMap calls removeLocationUpdates too, it has to set the new flag after that call, or following would be switched off the moment it was requested.

While selectedMapItem is non-null I skip the follow move but keep the mode. Opening details from somewhere other than a marker probably sets that property as well, which still has to be checked in the dashboard code. After the selection is cleared, the camera catches up on the next changed position, so a parked vehicle is not recentred at once. A list without a vehicle location moves nothing, and the first location after such a gap counts as a change. Each follow move sets REASON_FOLLOWING, so labels are repositioned during the animation instead of being cleared, as they are for GPS fixes.

A test should show the vehicle, deliver a changed position and expect one camera animation to it, then deliver the same position and expect none. It should also check that no follow move happens after a gesture, a marker tap, removeLocationUpdates or a permitted startCameraUpdates. A last case should select an item, deliver a change and expect no follow move, then clear the selection and expect the next change to move the camera.

@@ -82,10 +82,17 @@
     }
 
     /**
-     * REASON_FOLLOWING is set by each location fix so that the resulting camera move repositions
-     * labels instead of clearing them. The camera idle listener sets it back to DEFAULT.
+     * REASON_FOLLOWING is set by each location fix and each followed vehicle move, so that the
+     * resulting camera move repositions labels instead of clearing them. The camera idle listener
+     * sets it back to DEFAULT.
      */
     private enum class CameraMoveReason { DEFAULT, REASON_FOLLOWING }
+
+    /**
+     * True from showVehiclePositionOnMap until the user moves the map, taps a marker, or another
+     * camera mode takes over. While it is true, the camera tracks new vehicle positions.
+     */
+    private var vehicleFollowEnabled = false
 
     /**
      * Set before camera animations and cleared on camera idle or by the cancelable callback. While
@@ -218,10 +225,11 @@
         }
 
         // Gestures and API animations such as zoom buttons count as user actions, and either one
-        // stops location following. This class's own animateCamera calls report
+        // stops location and vehicle following. This class's own animateCamera calls report
         // REASON_DEVELOPER_ANIMATION, so they do neither.
         map.setOnCameraMoveStartedListener {
             if (isUserAction(it)) {
+                vehicleFollowEnabled = false
                 userInteractedWithTheMap = true
             }
 
@@ -233,6 +241,8 @@
         // Clustered markers are handed back to the cluster manager. A single marker is mapped to
         // its asset and reported through the callback. Returning true consumes the click.
         map.setOnMarkerClickListener { marker ->
+            // A cluster click zooms programmatically, so the move listener would not end following.
+            vehicleFollowEnabled = false
             userInteractedWithTheMap = true
 
             if (clusterManager.isMarkerClustered(marker)) {
@@ -407,7 +417,9 @@
         var shouldFullyRebuildMap = false
         val mapItems = clusterManager.getAllItems()
         val newVehicleItem = items.filterIsInstance<VehicleAsset>().firstOrNull()
+        val previousVehicleLatLng = lastVehicleLatLng
         lastVehicleLatLng = newVehicleItem?.location?.latLng
+        followVehicleIfMoved(previousVehicleLatLng)
         val itemsWithUpdatedLocation = mutableListOf<Asset>()
 
         val currentItemIds = mapItems.map { it.id }
@@ -632,6 +644,8 @@
         // any, then requests GPS updates.
         if (PermissionManager.getHasRuntimeLocationPermission()) {
             userLocationEnabled = true
+            // Only one of the two follow modes may drive the camera.
+            vehicleFollowEnabled = false
             locationManager = (view.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
                 animateMapToLocation(LatLng(it.latitude, it.longitude), false)
@@ -646,26 +660,40 @@
     }
 
     fun removeLocationUpdates() {
-        // The flag is cleared even when no manager exists yet; removeUpdates is called only once
-        // one has been created.
+        // Both follow flags are cleared even when no manager exists yet; removeUpdates is called
+        // only once one has been created.
         userLocationEnabled = false
+        vehicleFollowEnabled = false
         if (this::locationManager.isInitialized)
             locationManager.removeUpdates(locationListener)
     }
 
     fun showVehiclePositionOnMap() {
         // Does nothing until a vehicle location has been seen. It marks user interaction so
-        // auto-fit stops, and it ends location following.
+        // auto-fit stops, and it replaces location following with vehicle following.
         lastVehicleLatLng?.let {
             userInteractedWithTheMap = true
             isAnimationInProgress = true
             removeLocationUpdates()
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(it, 17f),
-                cancelableCallbackForCameraAnimations
-            )
-        }
-    }
+            // Must come after removeLocationUpdates, which clears the flag.
+            vehicleFollowEnabled = true
+            map.animateCamera(vehicleCameraUpdate(it), cancelableCallbackForCameraAnimations)
+        }
+    }
+
+    /**
+     * Keeps the followed vehicle centred. Following pauses while an item is selected, and a
+     * missing or unchanged position does not move the camera.
+     */
+    private fun followVehicleIfMoved(previousLatLng: LatLng?) {
+        if (!vehicleFollowEnabled || selectedMapItem != null) return
+        lastVehicleLatLng?.takeIf { it != previousLatLng }?.let {
+            cameraMoveReason = CameraMoveReason.REASON_FOLLOWING
+            map.animateCamera(vehicleCameraUpdate(it))
+        }
+    }
+
+    private fun vehicleCameraUpdate(location: LatLng) = CameraUpdateFactory.newLatLngZoom(location, 17f)
 
     fun showUserPositionOnMap() {
         // Runs only on permission success, and startCameraUpdates checks the permission again
